Several query arguments in `HotelV3API` have names that contradict what is sent. In `autoCompleteAsync`, `page` goes out as size and `sort` as locale. Both flash-sale lookups call their key `order`, and the booking addition-info lookup calls its id `supplier`. A caller who trusts these names sends wrong values and gets no compile error. Each argument name should say what the server receives, and the comments should agree, including the argument order of the booking detail call. Requests and positional calls must stay as they are; calls using the old names as named arguments will need the new ones.

Retrofit builds a query string from the `@Query` annotations and ignores the Kotlin parameter names. In `autoCompleteAsync` the second parameter is annotated `@Query("size")` but is called `page`, and the third is annotated `@Query("locale")` but is called `sort`. The annotation decides what the server receives, while the name decides what a programmer passes. Here the two disagree, and both types, `Int` and `String?`, accept the wrong value without complaint.

The same mismatch appears in three more methods. `getFlashSaleProgramAsync` sends its argument as `programName`, and `getFlashSaleTimeFrameAsync` sends its argument as `timeFrameCode`, yet both call it `order`. `getHotelBookingAdditionInfoAsync` sends its argument as `id` but calls it `supplier`. The existing comments partly admit this, because they explain which key "the argument" or "the second argument" goes out under. A comment that has to translate a parameter name is a sign that the name is wrong.

Take `autoCompleteAsync("hanoi", 1, "price")`, written by someone who reads the signature as term, page and sort order. The present lines send `term=hanoi`, `size=1` and `locale=price`. That probably asks for a single suggestion in a locale that does not exist, rather than for the first page sorted by price. With the new lines the same positional call still sends exactly those three pairs, but the signature now reads `searchTerm`, `size`, `locale`, so the mistake shows in the editor before the request goes out.

The flash-sale case is similar. `getFlashSaleProgramAsync("DESC")` looks reasonable when the parameter is called `order`, and today it sends `programName=DESC`, which is a lookup for a program with that name. Once the parameter is called `programName`, the same text is plainly out of place. The request for any given string does not change in either version; only the meaning that the signature promises does.

I want to fix the Kotlin names and leave the annotations alone. The opposite repair, making the wire key match the name, would send `page` or `sort` to an endpoint that is currently addressed with `size` and `locale`, and that would change the protocol. The annotations sit next to the paths, and the current comments describe the same keys, so I take them as the truth and bring the names into line with them.

Another option is to keep the old names and write longer comments. I reject that because completion and parameter hints show the name first, and a comment that contradicts it is easily missed. An overload with the old names is not possible either: parameter names are not part of a Kotlin signature, so two methods with the same types would conflict. A separate wrapper with better names would leave the misleading method in place beside it.

For compatibility, the rename is safe for every positional call and for compiled code, because the parameter types, their order and the return types stay the same. It does break a Kotlin call that writes `page = ...`, `sort = ...`, `order = ...` or `supplier = ...`. `HotelV3RepositoryImpl` forwards `autoCompleteAsync` as `searchTerm, page, sort` by position, so that line keeps compiling. The forwards of the flash-sale and addition-info methods are probably positional too, but I still have to check them before the rename goes in.

For the new names I use the query key itself wherever the current name contradicts it: `size`, `locale`, `programName`, `timeFrameCode` and `id`. I leave `searchTerm` as it is, although it is sent as `term`, because it is a more specific form of the same word and misleads nobody. For the addition-info method I prefer the plain `id` to something like `bookingId`. The path lies under `hotels/bookings`, which suggests a booking id, but the annotation says only `id`, and I do not want to replace one guess with another.

`getBookingDetailAsync` already has correct names, but it takes three arguments of type `String?`, so a swap also compiles silently. The repository forwards it as `uniqueId, imExternalId, supplier`, which means that a value called `supplier` there goes out as `locale`. I cannot decide from this interface whether that value is really a locale, and the request must not change here. What I can do is state the order in the comment and say that the third argument is not another booking key, so that whoever looks at that forward has something to compare it with.

The comments have to follow the names. The `autoCompleteAsync` comment speaks of the second and third argument and can now refer to `size` and `locale` directly. The shared flash-sale comment covers two methods from above the first one, so I give each method its own, and both say that the value is a lookup key and not a sort order. The addition-info comment keeps its remark that this and the next three methods suspend and throw `HttpException`, because that remains true. I also want the naming rule stated at the top of the file and on the interface, so that the next endpoint follows it.

The null handling stays as it is. A null `locale` is still left out of the query, so `autoCompleteAsync("hanoi", 10, null)` sends only `term=hanoi` and `size=10`. The flash-sale arguments and the addition-info `id` remain non-null and are always sent. I add no range check on `size`, since an interface that Retrofit implements is not the place for one, and a check would change which calls are accepted.

A test should pin the requests, because those must not move. With a mock web server, `autoCompleteAsync(searchTerm = "hanoi", size = 10, locale = "vi")` should produce the path `hotels/auto-complete` with `term`, `size` and `locale` set to those values, and a null `locale` should leave that key out. The two flash-sale calls and the addition-info call each need one case that checks their single key. Written with named arguments, such tests also fail to compile if a name drifts away from its key again.

@@ -5,6 +5,10 @@
  * The few suspend methods return ApiResponse directly, so Retrofit throws HttpException on a
  * non-2xx reply and IOException on a network failure, which callers must catch. The paths have no
  * leading slash, so Retrofit resolves them against the whole base URL, path included.
+ *
+ * A query argument is named after the key in its @Query annotation, or after a more specific form
+ * of that key (searchTerm for term). Keep to this when adding an endpoint: a name that says
+ * something else compiles just as well and makes callers send the wrong value.
  */
 package vn.velrito.apps.v2.android.data.api
 
@@ -77,6 +81,9 @@
 /**
  * Retrofit service of the back end's v3 hotel API, which HotelV3RepositoryImpl forwards to. The
  * ApiCall (Deferred) results need a coroutine call adapter on the Retrofit that creates it.
+ *
+ * Retrofit reads the query keys from the annotations only. The argument names never reach the
+ * server, so they are there to tell the caller what each value is sent as.
  */
 interface HotelV3API {
 
@@ -119,15 +126,19 @@
     fun searchHotelAvailabilityAsync(@Body body: HotelListingRequest): ApiCall<ApiResponse<HotelSearchResponse>>
 
     /**
-     * The second argument is sent as the size query parameter and the third as locale. Retrofit
-     * leaves out a query parameter whose value is null, so a null third argument sends no locale
-     * at all.
+     * Looks up locations for searchTerm, which is sent as the term query parameter.
+     *
+     * size is how many suggestions to ask for. The call has no page index, so a page number
+     * passed here would be taken as the length of the list.
+     *
+     * locale is not a sort order, and the call offers none. Retrofit leaves out a query parameter
+     * whose value is null, so a null locale sends no locale at all.
      */
     @GET("hotels/auto-complete")
     fun autoCompleteAsync(
         @Query("term") searchTerm: String,
-        @Query("size") page: Int,
-        @Query("locale") sort: String?
+        @Query("size") size: Int,
+        @Query("locale") locale: String?
     ): ApiCall<ApiResponse<AliasListResponse<RecentLocation>>>
 
     @POST("hotels/dynamic-promotions")
@@ -198,8 +209,11 @@
     fun updateBookingRawAsync(@Body request: HotelBookingRequest): ApiCall<ApiResponse<Any>>
 
     /**
-     * Booking id, code and locale are all nullable, and each null one is left out of the query, so
-     * a caller can send only the key it has.
+     * The order is bookingId, bookingCode, locale, and each is sent under its own name. All three
+     * have the type String?, so the compiler does not notice when two of them are swapped.
+     *
+     * Only the first two identify the booking; locale is not another booking key. Each null
+     * argument is left out of the query, so a caller can send only the key it has.
      */
     @GET("hotels/bookings/detail")
     fun getBookingDetailAsync(
@@ -306,14 +320,22 @@
     fun getFlashSalesAsync(): ApiCall<ApiResponse<FlashSaleData>>
 
     /**
-     * The argument goes out as the programName query parameter, and in the time-frame call below
-     * as timeFrameCode. Both are non-null, so the parameter is always sent.
+     * Looks up one flash-sale program by programName, which is sent under the same key. It is a
+     * lookup key and not a sort order.
+     *
+     * The argument is non-null, so the parameter is always sent.
      */
     @GET("hotels/flash-sales/program")
-    fun getFlashSaleProgramAsync(@Query("programName") order: String): ApiCall<ApiResponse<ProgramInformation>>
-
+    fun getFlashSaleProgramAsync(@Query("programName") programName: String): ApiCall<ApiResponse<ProgramInformation>>
+
+    /**
+     * Looks up one time frame by timeFrameCode, which is sent under the same key. As with the
+     * program call above, it is a lookup key and not a sort order, and it is always sent.
+     *
+     * It takes the code of the time frame, not the programName that the call above expects.
+     */
     @GET("hotels/flash-sales/time-frame")
-    fun getFlashSaleTimeFrameAsync(@Query("timeFrameCode") order: String): ApiCall<ApiResponse<TimeFrameInformation>>
+    fun getFlashSaleTimeFrameAsync(@Query("timeFrameCode") timeFrameCode: String): ApiCall<ApiResponse<TimeFrameInformation>>
 
     @GET("hotels/campaigns")
     fun getHotelCampaignsAsync(): ApiCall<ApiResponse<AliasListResponse<HotelCampaign>>>
@@ -344,11 +366,13 @@
 
     /**
      * This and the next three methods suspend and return ApiResponse without ApiCall, so a failed
-     * HTTP status reaches the caller as a thrown HttpException. The argument is sent as the id
-     * query parameter.
+     * HTTP status reaches the caller as a thrown HttpException.
+     *
+     * The lookup goes by id, which is the only query parameter it sends. It does not send a
+     * supplier, so a supplier name or code must not be passed here.
      */
     @GET("hotels/bookings/addition-info")
-    suspend fun getHotelBookingAdditionInfoAsync(@Query("id") supplier: String): ApiResponse<HotelBookingAdditionInfoDetail>
+    suspend fun getHotelBookingAdditionInfoAsync(@Query("id") id: String): ApiResponse<HotelBookingAdditionInfoDetail>
 
     /**
      * Refund detail and the refund list post the same RefundManagementRequest; the list wraps
